A source that caches its values and implements `refresh()` still sends a stale VV pingback unless it also overrides `onSendPingback()`. The default `onSendPingback()` does nothing, so whatever was read last goes out, even though the interface already says how to ask a source to read its values again.

By default, a source should be brought up to date right before the pingback goes out. Sources that override `onSendPingback()` keep their own behaviour.

The interface and `resumePlayback` comments also say `resumePlayback` is the only member that acts. That is wrong now and should be corrected.

The interface is mostly a read-only view of a play: getters and is-checks that a statistics or QoS controller reads when it builds a report. Two default hooks sit at the end. `refresh()` is documented as asking the source to read its values again and does nothing by default. `onSendPingback()` is documented as being told when the VV pingback is about to go out, and also does nothing by default. The two are never connected.

Consider a source that keeps snapshots and implements `refresh()` to re-read them but leaves `onSendPingback()` alone. When the pingback is about to be built, the controller calls `onSendPingback()`, which does nothing, and then reads values from the last refresh. Say such a source last refreshed when the position was 12000 ms and the play is now at 30000 ms. With the current lines the pingback reports 12000. Once the default hook refreshes first, the same source reports 30000, provided its `refresh()` re-reads the position.

The fix is for the default `onSendPingback()` to call `refresh()`. "The pingback is about to go out" is exactly when fresh values matter, and `refresh()` is already the interface's way to ask for them. A source that implements neither hook keeps getting nothing: `refresh()`'s default is empty, so the new default has no effect for it. A source that overrides `onSendPingback()` keeps its own behaviour, because overriding replaces the default. Only sources that implement `refresh()` but not `onSendPingback()` behave differently, and they are the ones this is for.

I considered having controllers call `refresh()` themselves before building the pingback. That would spread a contract that belongs to the source across every caller, and every new report path would need to remember it. I also considered making `onSendPingback()` abstract so each source must decide. That breaks every existing implementation for no gain, since the sensible decision for nearly all of them is "refresh". A default that delegates keeps the interface source-compatible.

The interface's own comments must change with this. The interface comment says that besides `resumePlayback` every member is a getter or an is-check. The `resumePlayback` comment calls it the only member that performs an action. Both were already loose, since `refresh()` and `onSendPingback()` are actions. With `onSendPingback()` now acting by default, they would be plainly false. I'll name all three acting members in the interface comment and say that a source is refreshed before the VV pingback by default. The `resumePlayback` comment becomes a description of what it does, noting it is one of the few acting members. The comments on `refresh()` and `onSendPingback()` also get a sentence each stating the new link, so that someone overriding one hook knows how it interacts with the other.

Edge cases. If a caller already calls `refresh()` and then `onSendPingback()`, a refreshing source now reads its values twice in a row. That is harmless but worth checking in the controllers that send the VV pingback. If a source's `refresh()` triggers a pingback itself, the new default could loop. That would be a strange design and is probably not present, but it should be checked. An exception thrown by a source's `refresh()` now escapes from `onSendPingback()` where it did not before. I leave that as is rather than swallowing it, because hiding a failing refresh would only bring back the stale values silently.

Nothing else in the interface needs to change. The getters, the alias defaults such as `getVVStatisticsConfig`, `getSubtitle` and `getRenderer`, and their return values stay exactly as they are. So callers that read `getPlayData`, `getMovieSettings`, `getCurrentAudioTrack` or `getCoreVersion` compile and behave the same.

A test should pin down three things. First, a source implementing only `refresh()` has it called exactly once when `onSendPingback()` is invoked. Second, a source overriding `onSendPingback()` does not get an extra `refresh()` call through the default. Third, a source implementing neither can still call `onSendPingback()` without effect or error.

@@ -25,7 +25,9 @@
 import com.velreren.vertical.player.model.PlayerRate;
 
 /**
- * Besides resumePlayback, every member here is a getter or an is-check.
+ * Besides resumePlayback, refresh and onSendPingback, every member here is a getter or an
+ * is-check. A source whose values can go stale reads them again through refresh; by default it is
+ * asked to do so right before the VV pingback goes out, so the pingback carries current values.
  */
 public interface PlayerDataSource {
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * The only member that performs an action rather than returning a value.
+     * Resumes the play. Together with refresh and onSendPingback, one of the few members that
+     * performs an action rather than returning a value.
      */
     void resumePlayback();
 
@@ -196,11 +199,19 @@
         return false;
     }
 
-    /** Asks the source to read its values again. */
+    /**
+     * Asks the source to read its values again. Called by default from onSendPingback, so a
+     * source that implements only this one is still up to date when the VV pingback goes out.
+     */
     default void refresh() {
     }
 
-    /** Told when the play's VV pingback is about to go out; nothing to do by default. */
+    /**
+     * Told when the play's VV pingback is about to go out. By default the source reads its values
+     * again through refresh, so the pingback does not carry values from an earlier read; a source
+     * that overrides this decides for itself whether to refresh.
+     */
     default void onSendPingback() {
+        refresh();
     }
 }
